When a bid response is compared with the bid floor, the caller only gets true or false. A rejected response with no winning price looks the same as one whose price is just under the floor, yet the first points to a malformed or empty response and the second to floor tuning. I'd like callers, Java ones included, to be able to find out why a response was rejected and, when the price is too low, which price and floor were compared and how far apart they are. The existing yes/no check must keep giving the same answers.

Today `isActualPriceSatisfiesBidFloor` makes three separate decisions and returns them all as one Boolean. A null `bidFloor` returns true, a null winning price returns false, and otherwise the result is `priceFromBidResponse >= bidFloor`. The two ways of returning false mean very different things, but the caller cannot distinguish them. The function knows the reason at the moment it returns and then discards it.

A caller could work around this by reading `winningBid?.price` itself after a false result. That would repeat the null handling outside this file, and the repeated logic could drift away from the real rule. `getPriceFromBidResponse` is private here, which suggests that the price lookup is meant to stay in one place. So the comparison itself should report the reason, and the Boolean should be derived from it.

I want the outcome to be a small sealed class, `BidFloorCheck`, with `Passed`, `MissingPrice` and `BelowFloor`. An enum would be shorter, but it could not carry the two numbers that make a low bid useful to look at. Returning a nullable shortfall would be shorter still, but null would then have to stand for either a pass or a missing price, which is the same ambiguity again. With a sealed class, a Kotlin caller can also write an exhaustive `when` over the three cases.

`BelowFloor` holds `price` and `bidFloor`, and derives `shortfall` as `bidFloor - price`. I derive it instead of passing it in, so that the three values cannot contradict each other. `Passed` and `MissingPrice` carry no data and can be plain objects. I don't separate "no floor" from "floor reached", because the need is to explain rejections, and both of those are acceptances.

Take a floor of 2.5 and a winning price of 2.0. The present check evaluates 2.0 >= 2.5 and returns false, and nothing else comes out. The new `checkBidFloor` returns `BelowFloor(2.0, 2.5)`, whose `shortfall` is 0.5, while the Boolean function still returns false. With the same floor and no winning bid, the present check also returns false. The new function returns `MissingPrice`, so the two situations finally look different.

The boundaries have to stay exactly where they are. A price of 2.5 against a floor of 2.5 passes now and must give `Passed`. A null floor must be tested before the price, because a response without a price is accepted when there is no floor. I also keep the comparison as `>=` with the failure in the `else` branch, and do not turn it round to `<`. If either number were NaN, `>=` is false and the response is rejected today, whereas a reversed test would let it through. In that odd case `shortfall` is NaN as well, which I find acceptable.

`isActualPriceSatisfiesBidFloor` keeps its name, parameter and return type, and becomes a test for `BidFloorCheck.Passed` on the result of `checkBidFloor`. That leaves one copy of the rule, so the two functions cannot disagree. The comment about null floors, missing prices and equality moves to the function that now makes those decisions. The header comment should mention the reason too. Since it says that Java callers see these functions on `InitializationKt`, the new function is available to them there as an ordinary static method that takes the response and the floor.

A test should pin down a null floor with and without a price, a floor with no winning bid, a winning bid whose price is null, a price equal to the floor, and a price below it. Each case should assert both the detailed outcome and the Boolean, because their agreement is the main promise here. For the low price, 2.0 against 2.5 is a convenient pair, since 0.5 is exact in binary. A pair such as 2.49 and 2.5 would need a tolerance when `shortfall` is compared.

@@ -1,7 +1,9 @@
 /*
  * Compares bid prices with floors: a floor comes from the placement name or the config
  * credentials, grossed up for the fee. A bid response passes when its winning price reaches it,
- * and the winning bid's bUrl is notified. Java callers see these functions on InitializationKt.
+ * and the winning bid's bUrl is notified. A response that does not pass can be told apart by its
+ * reason: no winning price, or a price below the floor. Java callers see these functions on
+ * InitializationKt.
  */
 @file:JvmName("InitializationKt")
 
@@ -13,6 +15,22 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonPrimitive
+
+// The outcome of comparing a winning price with a bid floor; a rejection says why it happened
+sealed class BidFloorCheck {
+    // There is no floor, or the winning price reaches it.
+    object Passed : BidFloorCheck()
+
+    // There is a floor, but the response has no winning price to compare with it.
+    object MissingPrice : BidFloorCheck()
+
+    // There is a winning price, but it does not reach the floor.
+    data class BelowFloor(val price: Double, val bidFloor: Double) : BidFloorCheck() {
+        // For example, a price of 2.0 against a floor of 2.5 falls short by 0.5.
+        val shortfall: Double
+            get() = bidFloor - price
+    }
+}
 
 // The eCPM encoded in the placement wins over the configured bid floor; the fee (cpv) is added on top
 fun AdNetworkConfig.getBidFloorIncludingFee(placement: String?): Double? {
@@ -49,17 +67,28 @@
     }.getOrNull()
 }
 
+// Compares the winning price with the floor and keeps the reason when the response is rejected
+fun BidResponse.checkBidFloor(bidFloor: Double?): BidFloorCheck {
+    // No floor accepts any response, a missing winning price rejects, and equality passes.
+    if (bidFloor == null) {
+        return BidFloorCheck.Passed
+    }
+    val priceFromBidResponse = this.getPriceFromBidResponse()
+        ?: return BidFloorCheck.MissingPrice
+    return if (priceFromBidResponse >= bidFloor) {
+        BidFloorCheck.Passed
+    } else {
+        BidFloorCheck.BelowFloor(priceFromBidResponse, bidFloor)
+    }
+}
+
 private fun BidResponse.getPriceFromBidResponse(): Double? {
     return this.winningBid?.price
 }
 
 fun BidResponse.isActualPriceSatisfiesBidFloor(bidFloor: Double?): Boolean {
-    if (bidFloor == null) {
-        return true
-    }
-    // No floor accepts any response, a missing winning price rejects, and equality passes.
-    val priceFromBidResponse = this.getPriceFromBidResponse() ?: return false
-    return priceFromBidResponse >= bidFloor
+    // Both kinds of rejection become false; checkBidFloor tells them apart.
+    return this.checkBidFloor(bidFloor) is BidFloorCheck.Passed
 }
 
 fun BidResponse.trackBUrl() {
